Some rows of the user tool menu lead nowhere or to the wrong place. Tapping "新手指引" does nothing, and a label the holder does not recognise keeps the icon and click action of whatever row the holder showed before, so a tap can open an unrelated screen.

Let the owner of the RvEventCallback handle these rows. Tapping the guide row should report UserToolHolder.EVENT_OPEN_GUIDE ("eventOpenGuide"). An unrecognised label should show no icon and report UserToolHolder.EVENT_OPEN_OTHER ("eventOpenOther"). Both should pass the row's position, so new menu entries work without a change to the holder. All other rows behave as before.

The holder maps a label to an icon and a click action through a chain of exact string comparisons. Two kinds of row end up without a usable action. The "新手指引" branch sets iv_guide_user and installs an IntervalOnClickListener whose intervalOnClick body is empty. A label that matches no branch is worse off: the chain ends after the red bag branch with no final else, so nothing about the icon or the listener is touched. The file header even states this, saying that such a label keeps whatever icon and listener an earlier bind left.

That second case matters because holders in a recycler list are reused. Suppose a holder last showed "红包记录" and is then bound to "设置" at position 4. Under the present code the text becomes "设置", but the red bag icon stays and a tap still starts RedBagOpenPageActivity. If the holder is fresh instead, the same label gives a row with no action from this class at all. The result for one label therefore depends on which row the holder served before, and that is hard to notice when someone adds a menu entry.

With the new code, the same "设置" row at position 4 gets an empty icon, and a tap calls callback?.onClick(4, "eventOpenOther"), whatever the holder showed earlier. For "新手指引" at position 6, a tap currently runs the empty body and nothing happens. Afterwards it calls callback?.onClick(6, "eventOpenGuide"), while the guide icon stays as it is.

I prefer handing these rows to the callback over starting something from the holder. The file already has this route: EVENT_OPEN_RIGHT is a public constant for a row where the holder starts nothing itself, and its comment says that the owner of the RvEventCallback must react to it. For the guide I have no basis for choosing a particular activity or page, and the owner is in a better position to decide whether it is an overlay, a dialog or a separate screen. For an unknown label the holder cannot know the destination by definition.

I use two events rather than one because the two rows mean different things. The guide is a label the holder knows, with its own icon, and the owner should be able to react to it without comparing label text. The other event covers anything the chain does not recognise, so there the owner has to find out which entry was tapped. The position passed with the event is enough for that, provided the owner looks it up in the list it supplied. I could put the label into the event name, but then the owner could no longer match the event against a fixed constant.

For the icon of an unknown label I clear the image by passing null to setImageDrawable. Leaving it alone would keep the stale icon, which is half of the problem. Picking one of the existing drawables would suggest a meaning the row does not have. One visible consequence is that if the row layout defines a default image, a fresh holder with an unknown label no longer shows it. I accept that, since every unknown label then looks the same, and the new constant's comment states that the row has no icon.

The comparison itself stays exact. A label with a stray space, such as "积分中心 ", still does not match its branch, but it now reaches the final else and reports EVENT_OPEN_OTHER instead of inheriting another row's behaviour. I do not want to trim or normalise labels here, because that would change which branch a label selects, and that is a separate decision.

Both listeners use callback?.onClick, so a bind without a callback leaves the tap without effect, as the guide row is today. For an unknown label without a callback this is still an improvement, because the new listener replaces the old one and the tap can no longer open the previous row's screen. Both are IntervalOnClickListener objects, like the other listeners in this code, so taps go through the same class everywhere.

The existing constant keeps its name and value. Owners that compare the event with EVENT_OPEN_RIGHT will simply ignore the two new strings until they handle them. An owner that treats every event from this holder as the rights row would misread them, so that still has to be checked where the callback is implemented. Two comments become false and need to change with the behaviour: the header's closing sentence about unmatched labels, and the note above the first comparison saying that such a label falls through every branch.

A test should bind one holder first to "红包记录" and then to an unknown label, and check that the icon is null and that a click reports the second bind's position with "eventOpenOther" and starts no activity. A second case should click the guide row and expect "eventOpenGuide" with its position. A third should rebind from an unknown label to a known one and confirm that the known icon and action come back. Repeating the first case with a null callback pins down that the click does nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds one String label to a row of the user tool menu. The label becomes the row text and is
  * compared against a fixed set of labels to pick an icon and a click action. Depending on the
- * label, a click hands EVENT_OPEN_RIGHT back to the RvEventCallback, starts an activity, opens a
- * web page in ProtocolActivity with a timestamped URL, or launches customer service through
- * WxManager. Each bind replaces the root click listener, so a reused holder takes the action of
- * its current label. A label that matches no branch gets its text set but keeps whatever icon and
- * listener an earlier bind left.
+ * label, a click hands an event back to the RvEventCallback, starts an activity, opens a web page
+ * in ProtocolActivity with a timestamped URL, or launches customer service through WxManager.
+ * The events are EVENT_OPEN_RIGHT for the rights row, EVENT_OPEN_GUIDE for the guide row and
+ * EVENT_OPEN_OTHER for a label that matches no branch. Each bind of a String replaces the icon
+ * and the root click listener, so a reused holder takes the look and action of its current label.
+ * A label that matches no branch is shown without an icon.
  */
 package com.evrobex.avatar.recyclerview.holder.user
 
@@ -46,6 +47,19 @@
          * so the owner of the RvEventCallback must react to this string.
          */
         const val EVENT_OPEN_RIGHT = "eventOpenRight"
+
+        /**
+         * The event name sent for the guide row. As with the rights row, the holder starts
+         * nothing itself, so the owner of the RvEventCallback decides how the guide is shown.
+         */
+        const val EVENT_OPEN_GUIDE = "eventOpenGuide"
+
+        /**
+         * The event name sent for a row whose label this holder does not know. Such a row has no
+         * icon. The owner of the RvEventCallback can use the position passed with the event to
+         * find out which of its labels was tapped.
+         */
+        const val EVENT_OPEN_OTHER = "eventOpenOther"
     }
 
     init {
@@ -66,7 +80,7 @@
         mBindView.tvName.text = data
 
         // Matching uses exact string equality, so a label with extra spaces or different wording
-        // falls through every branch.
+        // ends up in the last else branch, which leaves the action to the callback.
         if (data == "权益管理") {
             mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_rights_user))
             // Installing a new listener on each bind drops the action of any label this holder
@@ -143,7 +157,9 @@
             mBindView.ivLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_guide_user))
             mBindView.root.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(v: View?) {
-
+                    // The owner of the callback shows the guide. Without a callback the click
+                    // does nothing.
+                    callback?.onClick(pos, EVENT_OPEN_GUIDE)
                 }
             })
         } else if (data == "合作码") {
@@ -196,6 +212,17 @@
                     mContext.startActivity(intent)
                 }
             })
+        } else {
+            // The holder has no icon for this label. Clearing the image keeps a reused row from
+            // showing the icon of the label it was bound to before.
+            mBindView.ivLogo.setImageDrawable(null)
+            // The listener is replaced for the same reason: the action of an earlier label must
+            // not run for this one.
+            mBindView.root.setOnClickListener(object : IntervalOnClickListener() {
+                override fun intervalOnClick(v: View?) {
+                    callback?.onClick(pos, EVENT_OPEN_OTHER)
+                }
+            })
         }
     }
 }
